The group's car list reloads every time the screen comes back to the front. If that reload fails, the cars the user was already looking at are replaced by a failure page, even though they loaded fine a moment earlier. Keep the loaded cars on screen when a later reload fails, still showing the toast. With no cars loaded, the failure page should appear as it does today.

The list is fetched on every resume, so a user who opens a car's row and comes back triggers a new request each time. Both unsuccessful outcomes, `onFailure` and `onError`, call `mViewTipModule.showFailState` unconditionally, with `error_1` and `error_2`. Neither looks at whether cars are already loaded, so one dropped request on the way back costs the user a list that was perfectly usable. The toast already says the reload went wrong; the failure page adds nothing in that case and takes the rows away.

The information needed is already at hand: a successful response with cars stores them in `mCarList` before passing them to the adapter. So the failure page can depend on `mCarList.isEmpty()`. I put that check in one small method inside the callback, taking the failure code, so the two outcomes follow the same rule and keep their separate codes. Treating only thrown errors this way is an alternative, since a server failure might mean the group is no longer accessible. But the failure response gives this code no such distinction today, and its toast is built from `resJO`, so the user is still told. I prefer one rule for both.

The empty response needs care. At present that branch only calls `showDefaultEmptyStatus` and leaves `mCarList` holding the previous cars. That was harmless while nothing consulted the field, but with the new check a group that has become empty, followed by a failed reload, would be taken for one with cars and its failure page would be suppressed. So the empty branch has to reset the field. I assign a new `ArrayList` and avoid `clear()`, because the adapter was handed that same list object and probably still holds it; emptying it without notifying the RecyclerView is asking for trouble.

Take a group whose first load returns three cars and whose next reload throws. Today the toast appears and `showFailState("error_2")` replaces the three rows. With the change `mCarList` has three entries, so only the toast appears and the rows stay. If instead the very first request throws, `mCarList` should still be empty, and `error_2` is shown exactly as now. For three cars, then an empty response, then a server failure, the reset makes the last step show `error_1`, as today.

One consequence is that with the list kept there is no failure page to retry from; the next resume fetches again, which seems enough for a screen that reloads so often. The description at the top says each response fills the adapter or switches the tip module, which stops being true, so it needs rewording too. A test should pin down both failure paths with cars loaded and without, the toast in all four cases, and the sequence of cars, empty response, failure.

@@ -2,8 +2,9 @@
  * Shows the cars of one group as a list whose rows open the circle car permission screen, and
  * offers a header button that starts adding a car to the group. The group id comes from the
  * launching intent. The list is fetched from GroupWebService on every resume and through the tip
- * module's retry callback. Each response either fills the adapter or switches the tip module to
- * its empty or failure state.
+ * module's retry callback. A successful response either fills the adapter or switches the tip
+ * module to its empty state. A failed request switches it to the failure state only while no cars
+ * are loaded; otherwise the loaded cars stay on screen and a toast reports the failure.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -114,22 +115,36 @@
                             mCarList = resJO.result.cars;
                             mAdapter.setCarList(mCarList);
                         } else {
+                            // Forget the earlier cars, so that a later failure is not taken for
+                            // one with a list on screen. The adapter was given the old list
+                            // object, so it is replaced rather than cleared.
+                            mCarList = new ArrayList<>();
                             mViewTipModule.showDefaultEmptyStatus();
                         }
                     }
 
                     @Override
                     public void onFailure(GetUserCarGroupMessageTask.QueryParams queryParams, Void aVoid, GetUserCarGroupMessageTask.ResJO resJO) {
-                        // A server failure and a thrown error show different failure codes,
-                        // error_1 and error_2, each with a toast.
-                        mViewTipModule.showFailState("error_1");
+                        // A server failure and a thrown error have different failure codes,
+                        // error_1 and error_2. Each always shows a toast.
+                        showFailStateIfNoCars("error_1");
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showError(mActivity);
-                        mViewTipModule.showFailState("error_2");
+                        showFailStateIfNoCars("error_2");
+                    }
+
+                    /**
+                     * Shows the failure state unless cars from an earlier response are on screen;
+                     * those stay visible and usable until a reload succeeds.
+                     */
+                    private void showFailStateIfNoCars(String failCode) {
+                        if (mCarList.isEmpty()) {
+                            mViewTipModule.showFailState(failCode);
+                        }
                     }
 
                     @Override
